The ignore-parse-errors flag goes wrong around the reparse of a segment. Whatever a caller sets with setIgnoreParseErrors is reset to false after any reparseable segment has been tokenized. So a caller that wants errors ignored for the whole conversion silently loses that setting after the first such segment.

If tokenizing throws, the flag stays true. Parse errors are then ignored for the rest of the listener's life.

Reparsing should force errors to be ignored only while it runs. Afterwards, on success or failure, the caller's own setting should be in effect again.

Today notifyWriteXML handles a reparseable segment by assigning true to m_ignoreParseErrors, calling tokenize on the dialect's EDI tokenizer with this object as the receiver, and then assigning false. The same field also backs setIgnoreParseErrors and getIgnoreParseErrors. A single boolean is doing two jobs: it holds the caller's chosen policy and it marks that a reparse is in progress. The two jobs overwrite each other.

The first consequence is lost state. Say a subclass or its owner calls setIgnoreParseErrors(true) before the conversion starts, and a reparseable segment then reaches notifyWriteXML. The flag is set to true, which changes nothing, then unconditionally set to false. From then on getIgnoreParseErrors returns false, even though nobody asked for that. The comment above those lines even promises "false afterwards", which is exactly the wrong promise once a caller has chosen true.

The second consequence is a leak on failure. tokenize is declared inside a method that throws ConverterException, and the token callbacks it drives, such as errorOccurred, are also allowed to throw ConverterException. If anything in that call throws, the line that resets the flag is skipped. getIgnoreParseErrors then keeps returning true for every later segment. Errors that should stop or be reported are quietly tolerated.

A plain save-and-restore would fix both: remember the old value, set true, and put the old value back in a finally block. I prefer to stop sharing the field instead. If a token handler calls setIgnoreParseErrors during the reparse, save-and-restore throws that call away at the end. Save-and-restore also needs care if tokenizing ever leads back into notifyWriteXML. So I keep m_ignoreParseErrors purely as the caller's setting and add a separate counter, m_reparseDepth. notifyWriteXML raises the counter before tokenize and lowers it in a finally block. getIgnoreParseErrors reports m_ignoreParseErrors or a positive depth.

A counter rather than a second boolean keeps nesting correct if a reparse is ever started from inside another one. The inner reparse finishing must not clear the outer one's state. Decrementing in finally guarantees the counter returns to its previous value on every exit path, including a thrown ConverterException or a runtime exception from a handler. The exception itself still propagates unchanged, so callers see the same failures as before.

Worked through with values: with the caller's setting false, before the segment getIgnoreParseErrors is false, during tokenize it is true, and afterwards it is false. That matches today. With the caller's setting true, today it reads true, true, then false. With the new code it reads true, true, true. Now take the failing case with the caller's setting false, where a handler throws during tokenize. Today the flag reads true from then on. With the new code the depth drops back to zero and the getter returns false again.

The caller-visible difference inside a reparse is this. Today a handler calling setIgnoreParseErrors(false) mid-reparse turns ignoring off until the segment ends. With the new code, getIgnoreParseErrors still reports true until tokenize returns, because the reparse forces it. The handler's value is kept and takes effect afterwards. This is the intent of the reparse: ignore errors while re-tokenizing. I document it on the setter so nobody is surprised. Setting and getting outside any reparse behave exactly as before, and both method signatures stay.

The early returns are untouched. Segments matching the dialect's ignored segment and segments with no buffer still produce no tokens. Segments that are not reparseable still do nothing. The counter only moves inside the reparseable branch. The instance initializer gains the counter's zero start next to the existing false. The class header comment says the flag is shared state that handlers can read while reparsing. It needs rewording to say the reparse raises the reported value without replacing the caller's setting, and that the caller's setting comes back even when tokenizing fails. The inline comment in notifyWriteXML also has to change, since "false afterwards" stops being true.

Nothing else in the file reads the field directly, so the getter change is the only place the combined value has to be computed. Subclasses probably go through getIgnoreParseErrors from their token handlers. If any subclass instead relies on seeing false right after a reparse while it had set true itself, that expectation was the bug. This probably still has to be checked against the concrete listeners.

A test should pin down four things. Setting true, then passing a reparseable segment through notifyWriteXML, leaves getIgnoreParseErrors true. A handler that throws from inside tokenize leaves getIgnoreParseErrors false afterwards when the caller's setting was false. A token handler reading the flag during tokenize sees true in both settings. A non-reparseable segment never changes what the getter returns.

@@ -2,8 +2,10 @@
  * Abstract base that receives both EDI parser notifications and tokenizer token callbacks. Apart
  * from notifyWriteXML, its callbacks do nothing or return fixed defaults for subclasses to
  * override. notifyWriteXML re-tokenizes reparseable segments through the dialect given to
- * setDialect and feeds the tokens back into this same object. The ignore-parse-errors flag is
- * shared state that token handlers can read while that happens.
+ * setDialect and feeds the tokens back into this same object. While that happens,
+ * getIgnoreParseErrors reports true so token handlers can tolerate errors; the value set through
+ * setIgnoreParseErrors is kept separately and is reported again once the reparse ends, whether
+ * tokenizing succeeds or throws.
  */
 package com.ellefen.xmlconverter.meta;
 
@@ -16,8 +18,12 @@
   
   private com.ellefen.xmlconverter.adapter.edi.Dialect m_dialect;
   private boolean m_ignoreParseErrors;
+  // Number of reparses currently running in notifyWriteXML. Kept apart from m_ignoreParseErrors so
+  // that a reparse never overwrites the value set through setIgnoreParseErrors.
+  private int m_reparseDepth;
   {
     m_ignoreParseErrors = false;
+    m_reparseDepth = 0;
   }
   
   public void setDialect(com.ellefen.xmlconverter.adapter.edi.Dialect dialect)
@@ -40,11 +46,16 @@
     if (sg.getBuffer() == null)
       return;
 		if (sg.isReparseable()) {
-      // The flag is raised only for the duration of the tokenize call, so handlers see true while
-      // reparsing and false afterwards.
-      m_ignoreParseErrors = true;
-			m_dialect.getEDI().getEDITokenizer().tokenize(sg, this);
-      m_ignoreParseErrors = false;
+      // Errors are ignored only for the duration of the tokenize call: handlers see true while
+      // reparsing, and afterwards the caller's own setting is reported again. The depth is
+      // released in a finally block so an exception from the tokenizer or a token handler does
+      // not leave errors ignored for the rest of the conversion.
+      m_reparseDepth++;
+      try {
+        m_dialect.getEDI().getEDITokenizer().tokenize(sg, this);
+      } finally {
+        m_reparseDepth--;
+      }
     }
 	}
 
@@ -82,12 +93,14 @@
     return true;
   }
   
+  // Sets the caller's own setting. While a reparse is running getIgnoreParseErrors still reports
+  // true; the value set here takes effect once the reparse ends.
   public void setIgnoreParseErrors(boolean ignore) {
     m_ignoreParseErrors = ignore;
   }
   
   public boolean getIgnoreParseErrors() {
-    return m_ignoreParseErrors;
+    return m_ignoreParseErrors || m_reparseDepth > 0;
   }
 
 }
